The filter wrapper checks the input and output allocations but accepts any allocation as the mask. A mask with a different element, or one left over from an input of another size, reaches the script without complaint, and the script probably reads it wrongly. The wrapper should reject a non-U8_4 mask when it is set. It should also reject a filter run whose input shape differs from the mask currently set, using the same kind of message it already gives for ain and aout. Callers that pass the input itself as the mask must keep working.

Today `filter(ain, aout, opt)` guards the kernel launch carefully. It checks the element of both `ain` and `aout` against `pixelElement` with `isCompatible` and throws "Type mismatch with U8_4!" on failure. It then compares the two `Type` objects on count, X, Y, Z, faces and mipmaps, and throws "Dimension mismatch between parameters ain and aout!" if any of them differ. Only after that does it call `forEach(1, ...)`.

`setMask` does none of this. It packs whatever allocation it receives into a four-byte `FieldPacker` with `addObj` and invokes slot 1. The mask is probably read alongside the input pixel by pixel inside the kernel, since the only known caller passes `getInput()` as the mask. So the mask is the one allocation the kernel touches that no check ever looks at.

This leaves two gaps. First, a mask with a different element, such as a single-byte alpha allocation, is accepted and the script probably misreads it. Second, and more likely in practice, the mask and the input can drift apart. A caller sets the mask from one frame's input and later filters an input of another size. The existing shape check compares only `ain` with `aout`, so a 320x240 input and output with a 240x320 mask passes today and the kernel probably samples the mask with the wrong geometry.

The element check belongs in `setMask`. That is the moment the allocation arrives, and the error then points at the call that caused it. The shape check cannot live there, because `setMask` has no input to compare against. So the wrapper has to remember the mask it last sent. I keep it in a private field, `currentMask`, set after the invoke succeeds. `filter` then compares `ain` with `currentMask` using exactly the same six criteria it already applies between `ain` and `aout`.

I could check the mask only for element and leave shape alone, but that misses the likelier failure. I could also make `filter` take the mask as a parameter and send it each time. That would change the call pattern the existing caller relies on, where `setMask` and `filter` are separate calls, and it would re-invoke slot 1 on every frame. Remembering the mask keeps both public signatures as they are.

To avoid writing the same six-way comparison twice, I pull it into a private static helper, `checkSameShape`. It takes two `Type`s and the two parameter names and builds the message as "Dimension mismatch between parameters " + name0 + " and " + name1 + "!". Called with "ain" and "aout", that produces exactly the text thrown today. Called with "ain" and "mask", it names the mask. The element test also becomes a small helper, `checkElement`, that throws the unchanged "Type mismatch with U8_4!". `filter` uses it for `ain` and `aout` in the same order as now, and `setMask` uses it for the mask.

The order of checks in `filter` stays ain element, then aout element, then ain against aout shape. The new mask comparison runs last, just before the launch. So every input that failed before still fails with the same message. The only inputs that now fail are ones that passed the old checks but disagree with the remembered mask.

Null needs care. The mask may never have been set when `filter` runs, because the wrapper does not enforce any order between `setMask`, `init` and `filter`. In that case `currentMask` is null and the mask comparison is skipped, so behaviour matches today. If a caller passes null to `setMask`, I skip the element check, send the null through `addObj` to slot 1 exactly as before, and clear `currentMask`. Later filters then skip the mask comparison rather than testing against a stale allocation.

The field is assigned only after `invoke(1, ...)` returns. If the invoke throws, the remembered mask stays whatever the script last actually received.

Two examples show the difference. Take input, output and mask all 320x240 with U8_4 elements. Today `setMask` invokes slot 1 and `filter` launches kernel 1. With the change, `setMask` passes the element check and remembers the mask. `filter` passes all three checks and launches the same kernel, so the result is unchanged. Now take a 320x240 input and output with a 240x320 U8_4 mask. Today both calls succeed. With the change, `setMask` still succeeds, but `filter` throws "Dimension mismatch between parameters ain and mask!" because X differs (320 against 240), and the kernel never runs.

The known caller sets the mask to `getInput()` and calls `setParam2` with that same input's X and Y. Its mask therefore always has the input's element and shape whenever it filters that input, and it keeps working.

The comments need to follow the code. The class header says `filter` checks both allocations, which becomes too narrow. The `filter` javadoc should mention the mask comparison and its message. The `setMask` javadoc should say what it now rejects, what it remembers and what null does.

A test should pin down several things. A matching mask leaves `filter` unchanged. A mask differing only in Y, or only in mipmaps, makes `filter` throw with the "ain and mask" message. A non-U8_4 mask makes `setMask` throw "Type mismatch with U8_4!" without invoking slot 1. `setMask(null)` after a mismatched mask lets a later `filter` proceed. Finally, an ain and aout mismatch still throws the original "ain and aout" text even when a mask is set.

@@ -2,7 +2,8 @@
  * Runs the RenderScript program from the raw resource multilens_0_v001 over RGBA byte allocations.
  * Here invokable slot 0 is an argument-free init, slot 1 takes a mask allocation, and slots 2 to 6
  * each take a pair of ints. filter checks both allocations for the U8_4 element and identical
- * shape, then launches kernel slot 1 instead of slot 0, so the slot numbers must stay in step with
+ * shape, and also checks the input against the shape of the mask last given to setMask, if any,
+ * then launches kernel slot 1 instead of slot 0, so the slot numbers must stay in step with
  * the compiled script.
  */
 package com.zenrelix.camera.filters.scripts;
@@ -19,6 +20,7 @@
 
 public class ScriptC_multilens_0_v001 extends ScriptC {
     private Element pixelElement;
+    private Allocation currentMask;
 
     /**
      * Looks the resource up by name in the application's package. If no raw resource has that
@@ -42,23 +44,16 @@
 
     /**
      * Rejects a non-U8_4 element on either side, or any difference in count, X, Y, Z, faces or
-     * mipmaps. A 320x240 input with a 240x320 output fails on X.
+     * mipmaps. A 320x240 input with a 240x320 output fails on X. When a mask has been set, the
+     * input must match its shape in the same way, or "Dimension mismatch between parameters ain
+     * and mask!" is thrown before the kernel runs.
      */
     public void filter(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type t0, t1;
-        t0 = ain.getType();
-        t1 = aout.getType();
-        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) ||
-                (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) ||
-                (t0.hasFaces() != t1.hasFaces()) ||
-                (t0.hasMipmaps() != t1.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        checkElement(ain);
+        checkElement(aout);
+        checkSameShape(ain.getType(), aout.getType(), "ain", "aout");
+        if (currentMask != null) {
+            checkSameShape(ain.getType(), currentMask.getType(), "ain", "mask");
         }
         // Launches kernel slot 1 with no user data and the caller's opt.
         forEach(1, ain, aout, null, opt);
@@ -74,12 +69,19 @@
     }
 
     /**
-     * Sends the mask as an object handle through addObj to invokable slot 1.
+     * Sends the mask as an object handle through addObj to invokable slot 1. A non-null mask must
+     * have the U8_4 element, or "Type mismatch with U8_4!" is thrown and nothing is sent. The mask
+     * is remembered so that later filter calls check the input against its shape. A null mask is
+     * sent as before and drops the remembered mask.
      */
     public void setMask(Allocation mask) {
+        if (mask != null) {
+            checkElement(mask);
+        }
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addObj(mask);
         invoke(1, PaintIMG);
+        currentMask = mask;
         return;
     }
 
@@ -127,4 +129,27 @@
         return;
     }
 
+    /**
+     * Throws unless the allocation's element is compatible with U8_4.
+     */
+    private void checkElement(Allocation a) {
+        if (!a.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
+     * Throws unless both types agree in count, X, Y, Z, faces and mipmaps. The message names the
+     * two parameters in the order given.
+     */
+    private static void checkSameShape(Type t0, Type t1, String name0, String name1) {
+        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) ||
+                (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) ||
+                (t0.hasFaces() != t1.hasFaces()) ||
+                (t0.hasMipmaps() != t1.hasMipmaps())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters " + name0
+                    + " and " + name1 + "!");
+        }
+    }
+
 }
